Clock themes come back with a default title and a table of translated titles, but nothing here decides which one to show. Anything that lists the themes has to work out the locale match itself. The list also has no defined order for display, so it can look shuffled to a user. Callers should be able to ask a theme for the title that suits a given locale, with sensible fallbacks when there is no exact translation. They should also be able to get the themes sorted by that title, untitled ones last. The existing scan must keep its results and order.

The record that comes out of the scan carries two title fields, a plain `title` string and a `titles` map from string to string. The static block gives both JSON names their own ids, so both are expected in the metadata. What the record lacks is any rule that connects them. It is a bag of public fields, and its comment says any of them may be null when the JSON lacked it.

So each place that shows a theme has to decide alone what the map keys look like, what to do when the user's region has no entry, and when to give up and use `title`. Those decisions belong next to the record, because this class knows the metadata it reads. If two screens answer them differently, the same theme appears under two names.

The second gap is order. The list is returned as the scan built it, and that is probably the order in which the folder listing hands over the files, which carries no promise. For a picker that is awkward, and the sensible sort key is the title the user actually sees. That makes the sort depend on the title rule, so I treat both as one feature: presenting themes for a locale.

For the title I want a method on `ClockTheme` that takes a `Locale`. The alternative is to overwrite `title` with the translated text while parsing. I reject that because it ties the parsed data to one locale at scan time and changes what current readers of `title` get. A method leaves the fields as they are and can be asked again after the device language changes.

The matching goes through the map once and ranks every key. A key for the exact language and region ranks 3, a key for the bare language ranks 2, a key for the same language with something else after it ranks 1, and everything else ranks 0 and never wins. The result starts out as the plain `title`, so that is what remains when nothing ranks above 0. If `title` is null too, the answer is null, and the method comment has to say so.

I do not know for certain how theme authors write the keys. An underscore form such as en_US is probably the usual one, but hyphens are common in language tags. Turning hyphens into underscores and lowercasing with `Locale.ROOT` before comparing covers both cheaply. The root locale matters there, because lowercasing under a Turkish default would turn a capital I into a dotless one and break the match. The map itself keeps its keys exactly as read.

Take a theme with `title` "Clock" and `titles` holding en_US as "Classic" and fr as "Horloge". Today a French Canadian user gets "Clock" from any code that reads `title`, although a French name is sitting in the map. With the new rule, fr_CA compares as fr_ca, en_us ranks 0, fr ranks 2, and the answer is "Horloge". For en_GB the key en_us ranks 1 and gives "Classic", while for de_DE nothing matches and "Clock" stays.

Two keys can tie at rank 1, for instance en_US and en_AU when the locale is en_GB. Taking whichever the map yields first would make the choice an accident of hashing, so the smaller normalised key wins, here en_au. That is arbitrary but repeatable. Two spellings of one tag, such as en-US beside en_US, normalise to the same text and the first one met is kept; I accept that, since such a file contradicts itself.

An empty translation is skipped, because a blank label is worse than the default one. A locale without a language, such as the root locale, ranks every key 0 and falls through to `title`. A locale with no country still finds its bare language key at rank 2, since the combined form then ends in an underscore that an ordinary key does not have. Older language codes that `Locale` reports for a few languages may miss a modern key, and those cases simply land on the default title.

For the list I want a separate entry point with its own name that calls the existing scan and sorts the result. Sorting inside `loadClockThemes()` itself would be shorter, but it would change the order for whoever relies on it now, and it would have to guess a locale. The separate call takes the locale explicitly, and sorting in place is fine because the scan hands back the list it has just filled.

The comparison uses a `Collator` for the requested locale, not `compareTo` on strings. With titles "alpha" and "Beta", plain string order puts "Beta" first because capitals come before small letters, while an English collator puts "alpha" first, which is what a reader expects. Accented letters have the same problem and the same cure.

A theme can have no title at all, and a collator cannot compare null. So the comparator looks at emptiness first: one untitled side goes after the titled one, and two untitled sides count as equal at that stage. Equal titles are then ordered by `mrcPath`, so that two themes with the same name do not swap places between scans. The header states that a theme is returned only when both derived files exist, so that path should be set on everything the comparator sees, and I keep the comparator private so it only meets scanned themes.

The comparator asks for the title on every comparison instead of computing it once per theme. A folder of clock themes is probably small and the maps are short, so precomputing would only add a second structure to keep in step. The syntax stays with an ordinary nested class and no lambda, matching the plain style around it. The header comment also needs a sentence on the new abilities, and the record comment should say that the fields hold what was parsed.

Tests should pin the ranking on a hand-built `ClockTheme`, since its fields are public: exact region over bare language, bare language over another region, the tie between en_US and en_AU, hyphenated keys, an empty translation, a null map and a null `title`. For the ordering, a folder with "alpha", "Beta" and an untitled theme should come back in exactly that sequence for an English locale, and two themes with the same title should follow their content paths. One more check should confirm that the fields of a theme are unchanged after its title has been asked for.

@@ -3,7 +3,8 @@
  * JSON file into a record with titles, a content file path and a preview image path. Field names
  * map to small integer ids so each parser can switch on them, and unknown or null-valued fields
  * are skipped. A theme is returned only when both derived files exist. Unreadable or malformed
- * files are dropped, so one bad file does not stop the scan.
+ * files are dropped, so one bad file does not stop the scan. For display, a theme can pick its title
+ * for a locale, and the scan result can be ordered by that title.
  */
 package com.miui.home.launcher.util;
 
@@ -15,9 +16,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ClockThemeMetaReader {
@@ -28,19 +33,76 @@
     private static Map<String, Integer> KEY_IDS = new HashMap();
 
     /**
-     * Plain result record; any field may be null when the JSON lacked it.
+     * Result record whose fields hold what was parsed; any field may be null when the JSON lacked
+     * it.
      */
     public static final class ClockTheme {
         public String mrcPath;
         public String previewPath;
         public String title;
         public Map<String, String> titles;
+
+        /**
+         * Returns the title to show for the locale: the entry for its language and region, else the
+         * one for the language alone, else one for another region of the language, else the plain
+         * title, which may be null.
+         */
+        public String getTitle(Locale locale) {
+            if (titles == null) {
+                return title;
+            }
+            String best = title;
+            String bestKey = null;
+            int bestRank = 0;
+            for (Map.Entry<String, String> entry : titles.entrySet()) {
+                // An empty translation is no better than a missing one.
+                if (TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                String key = normalizeLocaleKey(entry.getKey());
+                int rank = rankLocaleKey(key, locale);
+                // Equal ranks go to the smaller key, so the choice does not hang on map order.
+                if (rank > bestRank
+                        || (rank > 0 && rank == bestRank && key.compareTo(bestKey) < 0)) {
+                    best = entry.getValue();
+                    bestKey = key;
+                    bestRank = rank;
+                }
+            }
+            return best;
+        }
     }
 
     static final class ParentResource {
         public String localId;
 
         private ParentResource() {
+        }
+    }
+
+    /**
+     * Orders scanned themes by their title for one locale. Untitled themes go last, and equal
+     * titles are ordered by content path so the result does not depend on the scan order.
+     */
+    private static final class TitleComparator implements Comparator<ClockTheme> {
+        private final Collator collator;
+        private final Locale locale;
+
+        TitleComparator(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+            this.locale = locale;
+        }
+
+        @Override
+        public int compare(ClockTheme left, ClockTheme right) {
+            String leftTitle = left.getTitle(locale);
+            String rightTitle = right.getTitle(locale);
+            boolean leftUntitled = TextUtils.isEmpty(leftTitle);
+            if (leftUntitled != TextUtils.isEmpty(rightTitle)) {
+                return leftUntitled ? 1 : -1;
+            }
+            int order = leftUntitled ? 0 : collator.compare(leftTitle, rightTitle);
+            return order != 0 ? order : left.mrcPath.compareTo(right.mrcPath);
         }
     }
 
@@ -68,6 +130,15 @@
                 }
             }
         }
+        return clockThemes;
+    }
+
+    /**
+     * Same themes as loadClockThemes, sorted by the title each one shows for the locale.
+     */
+    public static List<ClockTheme> loadClockThemesByTitle(Locale locale) {
+        List<ClockTheme> clockThemes = loadClockThemes();
+        Collections.sort(clockThemes, new TitleComparator(locale));
         return clockThemes;
     }
 
@@ -161,6 +232,29 @@
         return id != null ? id.intValue() : 0;
     }
 
+    // Lets en-US, en_US and en_us compare as the same key.
+    private static String normalizeLocaleKey(String key) {
+        return key.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rates how well a normalized titles key fits the locale: 3 for language and region, 2 for the
+     * language alone, 1 for another variant of the language, 0 for no match.
+     */
+    private static int rankLocaleKey(String key, Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return 0;
+        }
+        if (key.equals(normalizeLocaleKey(language + "_" + locale.getCountry()))) {
+            return 3;
+        }
+        if (key.equals(language)) {
+            return 2;
+        }
+        return key.startsWith(language + "_") ? 1 : 0;
+    }
+
     private static List<ParentResource> readParentResources(JsonReader reader) throws IOException {
         List<ParentResource> resources = new ArrayList<>();
         reader.beginArray();
